The report helpers give the caller no way to tell what became of a report. When the device check or the policy check does not hold, the call ends exactly as it does when the report is queued, so a dropped warning and a scheduled one look the same. Callers should be able to learn from the call itself whether the report was queued, for all five kinds of report. Existing calls that ignore the answer must keep working as they do, and the comments should say clearly that being queued is not the same as being delivered.

Each of the five methods checks a condition on SecurityFacade and, when it holds, passes a Runnable to TaskExecutor.executeNetwork. When it does not hold, the method simply reaches its end. All five are declared void, so the two paths are indistinguishable from outside. The header comment even says so: nothing is returned and a false check drops the report without any sign. That is the gap I want to close.

The information already exists at the right moment, because the if statement has just decided it. A caller who wants it today would have to ask SecurityFacade the same question separately. That means knowing which condition guards which method, and the guards differ: warnings, errors and key-value pairs depend on isDeviceSecured, while the two user variants depend on isPolicyEnforced. A caller could easily ask about the wrong one, and even the right one might change between the caller's check and the one made here.

So I make each method return a boolean: true directly after executeNetwork has accepted the task, false when the if block is skipped. The alternative I considered is a pair of public query methods exposing the two conditions. That would keep the void signatures, but the caller would still have to match query to method, and the answer would describe the moment of the query instead of the report actually made. A return value is tied to the very check that decided the outcome.

Another option would be to report the provider's own outcome, through a callback or something to wait on. I leave that out. The provider is called inside run(), which happens only when the task executes, so a real delivery result would need a new asynchronous contract and would tempt callers to block. The question the guard can answer is narrower, and it can be answered at once. The risk is that someone reads true as "delivered", so the header comment and the @return text both have to speak of queueing.

Take reportWarning("late sync") with isDeviceSecured true. Under the present lines the Runnable is queued, setSyncState later receives "late sync", and the caller gets nothing back. Under the new lines the same Runnable is queued with the same argument, and the call yields true. With isDeviceSecured false, the present call queues nothing and ends silently; the new one also queues nothing but yields false.

The mixed case shows why each method has to answer for itself. Suppose isPolicyEnforced is true and isDeviceSecured is false. Then reportUserWarning("late sync") returns true while reportKeyValue("folder", "inbox") returns false, and only the first puts a task in the queue. A single flag covering the whole class would be wrong here, and this is the combination a caller is most likely to misjudge if it has to guess.

On compatibility, the account and mailbox model classes call these methods as plain statements, passing an email address and, for the key-value pair, a label. A statement may ignore a boolean result, so those calls still compile and queue the same work under the same conditions. The return type is part of the compiled signature, though, so anything built against the void versions has to be recompiled. For static helpers inside one program that is probably what happens on every build anyway, and it seems preferable to a second set of method names.

Failure handling stays where it is. If executeNetwork throws, the exception still leaves the method before return true is reached, so no caller is told that a report was queued when the hand-over failed. An exception thrown later by the provider, inside run(), has no bearing on the value, since the method has probably returned by then. I do not catch anything, because turning an exception into false would blur the one meaning I want false to have: the check did not hold. The comments change along with the signatures, since the header's claim that nothing is returned would no longer be true.

A test should pin both answers for every method: true with one task handed to the executor when its guard holds, false with none when it does not. The two guards should be set to opposite values at least once, so that a method answering for the wrong condition is caught. It is also worth holding the queued task back without running it and asserting that the result is already true while the provider has not been touched, as that fixes the difference between queued and delivered. How easily the singletons can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that hand a report to a provider singleton: each method checks a SecurityFacade
  * condition and, only when it holds, schedules a Runnable through TaskExecutor.executeNetwork with
  * true as the second argument. The arguments are captured by the Runnable and reach the provider
- * only when the task runs, so nothing is returned and a false check drops the report without any
- * sign.
+ * only when the task runs, so the boolean each method returns says whether the report was queued,
+ * not whether the provider has received it. A false result means that the check did not hold and
+ * the report was dropped.
  */
 package com.eldaren.email.model;
 
@@ -16,8 +17,11 @@
     /**
      * Warnings, errors and key-value pairs are gated by isDeviceSecured and sent through the
      * calendar provider holder.
+     *
+     * @return true if the warning was queued, false if isDeviceSecured did not hold and it was
+     *         dropped
      */
-    public static void reportWarning(final String message) {
+    public static boolean reportWarning(final String message) {
         if (SecurityFacade.getInstance().isDeviceSecured()) {
             // The report is queued here rather than made in this call, so the caller does not wait
             // on the provider.
@@ -28,10 +32,16 @@
                     CalendarProviderHolder.getInstance().getProvider().setSyncState(message);
                 }
             }, true);
+            return true;
         }
+        return false;
     }
 
-    public static void reportError(final String message) {
+    /**
+     * @return true if the error was queued, false if isDeviceSecured did not hold and it was
+     *         dropped
+     */
+    public static boolean reportError(final String message) {
         if (SecurityFacade.getInstance().isDeviceSecured()) {
             TaskExecutor.executeNetwork(new Runnable() {
                 @Override
@@ -39,10 +49,16 @@
                     CalendarProviderHolder.getInstance().getProvider().deleteCalendar(message);
                 }
             }, true);
+            return true;
         }
+        return false;
     }
 
-    public static void reportKeyValue(final String key, final String value) {
+    /**
+     * @return true if the pair was queued, false if isDeviceSecured did not hold and it was
+     *         dropped
+     */
+    public static boolean reportKeyValue(final String key, final String value) {
         if (SecurityFacade.getInstance().isDeviceSecured()) {
             TaskExecutor.executeNetwork(new Runnable() {
                 @Override
@@ -52,14 +68,19 @@
                     CalendarProviderHolder.getInstance().getProvider().deleteCalendarByName(key, value);
                 }
             }, true);
+            return true;
         }
+        return false;
     }
 
     /**
      * The user variants are gated by isPolicyEnforced instead, so they can run while the others
      * are off, and they go through ContactsProvider.
+     *
+     * @return true if the warning was queued, false if isPolicyEnforced did not hold and it was
+     *         dropped
      */
-    public static void reportUserWarning(final String message) {
+    public static boolean reportUserWarning(final String message) {
         if (SecurityFacade.getInstance().isPolicyEnforced()) {
             TaskExecutor.executeNetwork(new Runnable() {
                 @Override
@@ -68,10 +89,16 @@
                     ContactsProvider.getInstance().getProvider().reportUserWarning(message);
                 }
             }, true);
+            return true;
         }
+        return false;
     }
 
-    public static void reportUserError(final String message) {
+    /**
+     * @return true if the error was queued, false if isPolicyEnforced did not hold and it was
+     *         dropped
+     */
+    public static boolean reportUserError(final String message) {
         if (SecurityFacade.getInstance().isPolicyEnforced()) {
             TaskExecutor.executeNetwork(new Runnable() {
                 @Override
@@ -79,6 +106,8 @@
                     ContactsProvider.getInstance().getProvider().reportUserError(message);
                 }
             }, true);
+            return true;
         }
+        return false;
     }
 }
